The left and right arrows on the next-live cards should always match each card's place in the list. Today they are worked out only when a card is fully bound. If the adapter's items change and an insert, a removal or a move is notified, cards that stay on screen keep their old arrows. A former last card shows no right arrow although another card now follows it, which misleads the user about where they can swipe. After such a change, every card's arrows should be correct, while its title, schedule and click behaviour stay as they are.

The arrows on a card are derived state. They depend on the card's adapter position and on how many cards there are, not on the LiveItemVO itself. At present loadItem is where they are set, together with the title, the schedule and the click listener, and onBindViewHolder calls it with the item and items.size. The arrows are therefore right at the moment of binding, and nothing in that path looks at them again until the next bind.

That is enough as long as the list never changes after it is first shown, or if every change goes through notifyDataSetChanged. It is not enough for the finer notifications. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, RecyclerView shifts the positions of the holders it already has but does not bind them again, because from its point of view their content has not changed. For this adapter the content has changed, since both inputs of the arrows may be different.

Take a list A, B, C. C sits at position 2 of three cards, so it shows only the left arrow. Now D is added to items and notifyItemInserted(3) is called. RecyclerView binds D, which correctly shows only the left arrow. C, if it is still attached, is not bound again and keeps only the left arrow, even though D now follows it. With the new code C goes through bindArrows with an item count of 4. Position 2 is then between the first and the last card, so both arrows become visible.

Removal shows the same fault from the other side. With A and B, B is the last card and shows the left arrow. If A is removed and notifyItemRemoved(0) is called, B becomes the only card, yet today it keeps an arrow that points at nothing. Under the new code B is refreshed with an item count of 1, and both arrows are hidden.

The items list is a public ArrayList, so a caller can change it and notify the adapter in the usual way. LiveFullPlayerFragment builds a new adapter from a fresh ArrayList when it sets the carousel, so that path probably shows correct arrows already. I still want the adapter to hold its own rule, because asking each caller to remember a second notification for the neighbouring cards is easy to get wrong. For that reason the adapter observes its own inserts, removals and moves, and then requests a change for the range from 0 to items.size.

Refreshing the whole range is deliberate. Working out only the affected neighbours would need separate rules for inserts at the start, at the end and in the middle, for moves, and for the step between one card and two. The carousel is probably short, and RecyclerView only rebinds the holders it keeps, so the broad range costs little. If the list becomes empty, the range has length zero and there is nothing to refresh.

I do not want a plain change notification here, because it would rebind the title, the schedule and the listener, and with the default item animator it could cross-fade every card. A private payload, arrowsPayload, marks the request as concerning the arrows only. The payload overload of onBindViewHolder calls bindArrows when the payload list is not empty and every entry is that object. In all other cases it calls super, which leads to the normal full bind. If a caller also notifies a real content change for the same card, RecyclerView delivers an empty payload list, so the full bind still happens.

The order of the observers matters. RecyclerView's observable notifies from the last registered observer to the first. By registering in init, the adapter's observer comes before that of any RecyclerView and so runs after it, when the insert, removal or move has already been recorded. The range request then refers to the new positions. Registering in onAttachedToRecyclerView would reverse this, because the RecyclerView has already registered by then. One consequence is that setHasStableIds can no longer be called on a constructed adapter, since it rejects registered observers. The fragment assigns the new adapter directly to the carousel, so this does not affect it.

Inside the holder, the arrow logic moves into bindArrows with its branches unchanged, and loadItem calls it. The listener is still set on every full bind and still captures the item being shown. An arrows-only refresh leaves it alone, which is right because the item on that card is the same. The constructor, loadItem and onLiveClick keep their signatures, so the code that casts to NextLiveCarouselViewHolder is not affected.

A test should attach the adapter to a RecyclerView that is laid out with several cards visible. It should append to three cards and check that the former last card gains its right arrow, then remove one of two cards and check that the remaining card has no arrows. A move that swaps the first and last cards should swap their arrows too. It is also worth checking that a tap after such a change still passes the item shown on the card.

@@ -2,7 +2,8 @@
  * Shows live items as carousel cards with a title, a schedule and left/right arrows that depend on
  * the card's place in the list, and passes a tapped card's item to the click callback.
  * onBindViewHolder hands each holder its item plus the list size, and the holder works out the
- * arrows from that size and its own adapter position. The public items list is also read by
+ * arrows from that size and its own adapter position. After an insert, a removal or a move, the
+ * adapter has the arrows of every card bound again. The public items list is also read by
  * CarouselNextLiveDecoration, which draws one page dot per item.
  */
 package com.dorroria.ondaceroradio.ui.player.live.adapter
@@ -24,6 +25,27 @@
     private val onItemClicked: (LiveItemVO) -> Unit,
     val items: ArrayList<LiveItemVO>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Marks a change that concerns only the arrows, not the item a card shows. */
+    private val arrowsPayload = Any()
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, means the RecyclerView already knows the new positions when the
+        // arrows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshArrows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshArrows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshArrows()
+
+            private fun refreshArrows() {
+                notifyItemRangeChanged(0, items.size, arrowsPayload)
+            }
+        })
+    }
 
     // region Public methods
 
@@ -50,6 +72,19 @@
         )
     }
 
+    /** Binds only the arrows when nothing else was asked for, and the whole card otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === arrowsPayload }) {
+            (holder as NextLiveCarouselViewHolder).bindArrows(items.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // endregion
 
 
@@ -67,13 +102,23 @@
 
         fun loadItem(item: LiveItemVO, itemCount: Int) {
             val title = binding.title
-            val rightArrow = binding.rightArrow
-            val leftArrow = binding.leftArrow
-
 
             title.text = item.title
             binding.schedule.text = item.schedule
 
+            bindArrows(itemCount)
+
+            // Set on every full bind because holders are recycled, so the listener must capture
+            // the item the card now shows.
+            binding.root.setOnViewClick {
+                onItemClicked(item)
+            }
+        }
+
+        /** Shows the arrows that fit the card's current position among itemCount cards. */
+        fun bindArrows(itemCount: Int) {
+            val rightArrow = binding.rightArrow
+            val leftArrow = binding.leftArrow
 
             // The single-item case is checked first because with one card, position 0 is both the
             // first and the last. For three cards, position 0 shows only the right arrow, position
@@ -103,12 +148,6 @@
                     rightArrow.isVisible = true
                 }
             }
-
-            // Set on every bind because holders are recycled, so the listener must capture the
-            // item the card now shows.
-            binding.root.setOnViewClick {
-                onItemClicked(item)
-            }
         }
 
         companion object {
